The range sheet always marks the fourth entry of the range string array as selected when it builds its list. If that array ever holds fewer than four entries, for example after a locale or product variant trims it, opening the sheet crashes. It also throws away the user's last choice whenever the list is rebuilt, so the sheet can show a different range from the one the screen is using. The sheet should never crash on a short array, should fall back to a sensible entry, and should keep showing the entry the user last picked.

When the list is built, every range string becomes a CommonItemBean whose type starts at -1. Afterwards a separate statement, items.get(3).setType(items.get(3).getId()), marks the entry at index 3. The comment above that statement admits the weakness: the array must hold at least four entries. With three or fewer, items.get(3) throws IndexOutOfBoundsException and the sheet fails while it is being created. Nothing in this class checks or prevents that.

The second weakness has the same cause. Index 3 is hard-coded in the build step, and a tap only writes the new selection into the beans of the current items list. If onCreate runs again, for instance because the popup is torn down and rebuilt by the popup library, which is probably the case when it is set to be destroyed on dismiss, a fresh items list is built and the mark returns to index 3. Both callers create the popup once, keep it in a field and register a listener that receives the chosen position. So the screen may be filtering by the range the user picked while the sheet shows another one.

My fix is to hold the current selection as state on the popup itself. I add a private selectedPosition field that starts at a private DEFAULT_POSITION constant of 3, so a first opening looks exactly as it does today on an array of normal length. The build loop then marks the selected bean as it creates it, setting type to the bean's id when i equals selectedPosition and to -1 otherwise. The separate items.get(3) call goes away, and so does its comment, which would no longer be true. The click handler stores position in selectedPosition before it rewrites the types, so the next build picks up the user's choice.

Before the loop, selectedPosition is checked against the array. If it is negative or not below temps.length, it falls back to DEFAULT_POSITION when the array is long enough and to 0 otherwise. I considered a plain clamp to temps.length - 1, but that would quietly turn the initial default on a three-entry array into the last entry. The first entry is the more neutral choice, and on a long array the fallback keeps the existing default. If the array is empty the loop creates nothing and nothing is marked, which is still better than crashing. I also considered reading the selection back from the beans' types on a rebuild. The beans are recreated in onCreate, so that state does not survive, and a field is the simplest source of truth.

Some examples. With an array of six entries and no taps, the loop gives types -1, -1, -1, 3, -1, -1, the same as today. After the user taps position 1, the handler already sets types to -1, 1, -1, -1, -1, -1. Today a rebuild would bring back -1, -1, -1, 3, -1, -1. With the change, selectedPosition is 1 and the rebuild gives -1, 1, -1, -1, -1, -1 again. With an array of two entries, today the call items.get(3) throws. With the change, 3 is not below 2, the fallback gives 0, and the types come out as 0, -1.

Callers see no change in API. RangeListener.onSelected still receives the tapped index, a tap on an entry still dismisses the sheet only when a listener is set, and setListener and the public fields keep their names. The encoding also stays the same, with type equal to the id when selected and -1 otherwise, so the adapter keeps working as it does now. The file's header comment says the fourth entry is marked, so it needs updating to describe the remembered selection and the fallback.

One edge case is that the fallback writes into selectedPosition. If the array were once empty the field would become 0, and a later, longer array would open on the first entry rather than the fourth. Range arrays come from resources and do not change while the popup is alive, so I accept this for the simpler code.

A test should inflate the popup with a range array of fewer than four entries and check that creation does not throw and that only item 0 carries its id in type. It should also simulate a tap on some position, rebuild the list, and check that exactly that item is still the marked one. Finally it should confirm that with a long array the first build still marks index 3.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists range choices from a string array and lets the user pick one. onCreate
- * builds one CommonItemBean per array entry, marks the fourth entry as selected and hands the list
- * to XPopupFoldRangeAdapter. A tap moves the selection mark, refreshes the list and reports the
- * tapped position to the RangeListener. Selection is encoded in each bean's type, and the adapter
- * sees it through the shared items list.
+ * builds one CommonItemBean per array entry, marks the remembered entry as selected (the fourth
+ * one at first, or the first one when the array is shorter) and hands the list to
+ * XPopupFoldRangeAdapter. A tap moves the selection mark, remembers it for the next time the list
+ * is built, refreshes the list and reports the tapped position to the RangeListener. Selection is
+ * encoded in each bean's type, and the adapter sees it through the shared items list.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -32,6 +33,14 @@
     public XpopupDocumentFoldRangeBinding binding;
     public RangeListener listener;
     public ArrayList<CommonItemBean> items;
+    /**
+     * Entry selected when the list is first built, as long as the range array is long enough.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Index of the entry currently marked as selected; survives a rebuild of the list in onCreate.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public FoldRangeXPopup(@NonNull Context context) {
         super(context);
@@ -55,15 +64,16 @@
         });
         String[] temps = getResources().getStringArray(R.array.common_document_xpopup_range);
         items = new ArrayList<>();
+        // Fall back to a valid entry when the remembered one does not exist in this array.
+        if (selectedPosition < 0 || selectedPosition >= temps.length) {
+            selectedPosition = temps.length > DEFAULT_POSITION ? DEFAULT_POSITION : 0;
+        }
         // type holds the item id when selected, -1 otherwise
         for (int i = 0; i < temps.length; i++) {
             CommonItemBean bean = new CommonItemBean(i, i, temps[i]);
-            bean.setType(-1);
+            bean.setType(i == selectedPosition ? bean.getId() : -1);
             items.add(bean);
         }
-        // The entry at index 3 starts selected, so the range array must hold at least four
-        // entries.
-        items.get(3).setType(items.get(3).getId());
 
         final XPopupFoldRangeAdapter adapter = new XPopupFoldRangeAdapter(context);
         binding.contentList.setAdapter(adapter);
@@ -71,6 +81,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // Remember the choice so a rebuilt list shows the same entry as selected.
+                selectedPosition = position;
                 for (int i = 0; i < items.size(); i++) {
                     // Exactly one item ends up carrying its id in type. For example, tapping
                     // position 1 sets item 1's type to its id and every other item's type to -1.
